The HTTP fallback in this connection class can never be reached in practice. OnError only switches to HTTP when the quote URL is set, and nothing ever sets it. The retry limit, the watchdog wait and the HTTP poll interval are also fixed in the code, so a deployment on a slow or unreliable link cannot tune them.

These values should be readable from the same tickerDetails configuration that already supplies the server and protocol. The keys are quoteUrl, maxRetryCount, connectionWaitTime and httpPollInterval. Every key is optional. When a key is absent or invalid, today's behaviour stays unchanged.

Right now init builds the FeedReceiver entirely from the system-user JSON and its tickerDetails object. That covers the login name, password, server IP, port, serviceLevel, group and protocol. Then it makes the first tryConnect. Four values that govern how a connection is retried and how it falls back are plain field initialisers: maxRetryCount is 3, lInterval is 10, connectionWaitTime is 1000, and getQuoteUrl is null. No line in init changes any of them.

The null getQuoteUrl is the real gap. OnError only takes the HTTP path when it is not in data-feed mode, is not already on HTTP, has had tryConnect report TRYCOUNTOVER, and has a non-null getQuoteUrl. The field is protected and starts as null, and init never assigns it. So the fallback that the ConnectionWait watchdog is built to trigger is dead unless some subclass sets the field. If the configured protocol were already HTTP, OnConnect would pass a null URL to startHTTP. Probably no subclass does this, since callers construct the class directly or go through getInstance.

The other three values are just as fixed. maxRetryCount bounds how many times tryConnect will try before returning TRYCOUNTOVER. connectionWaitTime is how long the watchdog sleeps before it declares the attempt failed. lInterval is the interval handed to startHTTP. A feed server that takes longer than a second to answer will always be treated as failed by the watchdog, and the count will be forced to the limit. The operator has no way to raise the limit.

The natural home for these settings is tickerDetails. That object already describes the connection: server IP, port, protocol and group all come from it. Adding a separate setter API would be a poorer fit. The constructor calls init immediately, so a setter called after construction would be too late for the first attempt and its watchdog. Reading the options inside init, before tryConnect, is the only point where they reliably take effect for the very first connection.

I will read four optional keys: quoteUrl, maxRetryCount, connectionWaitTime and httpPollInterval. They are read in one private routine called from init, just before the "Main Thread Started" log and the tryConnect call. The order matters. tryConnect compares numberOfAttempts with maxRetryCount and starts a ConnectionWait, which sleeps connectionWaitTime. Both must already hold the configured values. The ticker thread is started before init, but it probably only calls tryConnect after several quiet seconds, so it will see the configured limit too.

The existing keys are handled differently. serverPort and serviceLevel are cast to String and parsed, and a missing key or bad value throws. The catch in init only logs that, and no connection attempt is made at all. I do not want that for the new keys. They are optional tuning, and a typo in one of them should not stop the connection. So each new key is checked with has before it is read. A value that is present but empty, or the text "null", counts as absent. A value that does not parse, or is not positive, is logged through LogCache's exception log and the default is kept.

I take the value with String.valueOf on whatever get returns, then trim it, rather than casting to String. The port is stored as a string, so strings must work. A configuration that writes the numbers as JSON numbers would otherwise fail the cast. With String.valueOf, an Integer 5000 becomes "5000" and parses normally. A fractional number such as 2.5 becomes "2.5", fails to parse, and is ignored with a log entry. The JSON null value prints as "null" and is treated as absent.

The positivity check has a concrete reason for each number. A maxRetryCount of 0 would make the very first tryConnect in init return TRYCOUNTOVER without trying anything. A connectionWaitTime of 0 would have the watchdog wake at once and declare failure before the server could answer. A negative wait is worse: Thread.sleep throws, ConnectionWait swallows every exception, and the watchdog silently never acts. A non-positive poll interval makes no sense for startHTTP either. I reject all of these. maxRetryCount and httpPollInterval are parsed as ints because the fields are int. connectionWaitTime is parsed as a long to match its field.

For quoteUrl I only require a non-empty, non-"null" string. I do not validate it as a URL. Once the URL is set, the existing OnError chain becomes live: after the retry count is used up, it switches the receiver's protocol to HTTP and connects again. OnConnect then polls that URL every lInterval. If the key is absent, getQuoteUrl is not assigned at all, so any value a subclass might have set is left alone.

Here is one example. Suppose tickerDetails holds maxRetryCount as "5" and connectionWaitTime as "3000". Today both are ignored. The first three tryConnect calls try, the fourth returns TRYCOUNTOVER, and each watchdog gives up after 1000. With the change, five calls try, the sixth returns TRYCOUNTOVER, and each watchdog waits 3000. When a watchdog does time out, it still sets numberOfAttempts to maxRetryCount, now 5, so the immediate forced-fallback behaviour is kept.

A second example: connectionWaitTime is "abc" and quoteUrl is absent. Today connectionWaitTime stays 1000 and getQuoteUrl stays null. With the change, the parse fails and one exception-log line names the key and the rejected value. connectionWaitTime stays 1000, getQuoteUrl stays null, and the connection attempt goes ahead exactly as before.

The field comments need mending. maxRetryCount's comment describes only the value 3. lInterval's and connectionWaitTime's comments say nothing about configuration. getQuoteUrl's comment says when the fallback happens but not where the URL comes from. The init comment claims that a missing JSON key throws, which will no longer be true of these four keys. I will also add read-only getters for the effective retry limit, poll interval and quote URL. connectionWaitTime is already public, but the other three are private or protected, so without getters a caller or test has no way to confirm the configuration was applied.

Nothing existing changes when the keys are absent. A configuration with none of them leaves all four fields at 3, 10, 1000 and null. The test that expects numberOfAttempts to be 3 after failed attempts therefore still holds. Code that sleeps for connectionWaitTime still reads the same public field.

A test should pin down several things. The configured maxRetryCount must be what tryConnect counts against, both through getMaxRetryCount and by watching the attempt where TRYCOUNTOVER first appears. A string "0", a negative number and a non-numeric string must each leave the default in place. A numeric JSON value must be accepted the same as a string. An empty or "null" quoteUrl must leave the URL null. A supplied quoteUrl must make OnError take the HTTP branch once the count is used up.

@@ -49,13 +49,14 @@
 	 */
 	public int numberOfAttempts = 0;
     /**
-     * With 3, the first three tryConnect calls make an attempt and the fourth returns
-     * TRYCOUNTOVER; ConnectionWait sets numberOfAttempts to this value to force that result at
-     * once.
+     * With the default of 3, the first three tryConnect calls make an attempt and the fourth
+     * returns TRYCOUNTOVER; ConnectionWait sets numberOfAttempts to this value to force that
+     * result at once. init replaces the default with a positive "maxRetryCount" from tickerDetails.
      */
     private int maxRetryCount = 3;
     /**
      * Passed as the interval argument to startHTTP when OnConnect finds the protocol is HTTP.
+     * init replaces the default with a positive "httpPollInterval" from tickerDetails.
      */
     private int lInterval=10;
     public static final int TRYCOUNTOVER = 0;
@@ -63,7 +64,8 @@
     public static final int CONNECTSUCCESS = 1;
     /**
      * Milliseconds ConnectionWait sleeps before it treats a missing OnConnect as a failed
-     * connection.
+     * connection. init replaces the default with a positive "connectionWaitTime" from
+     * tickerDetails.
      */
     public long connectionWaitTime = 1000;
     public FeedReceiver feedProcessor=null;
@@ -80,7 +82,8 @@
     private boolean changeConnectionMode = false;
     /**
      * Both the URL given to startHTTP and a condition of OnError's HTTP fallback, which happens
-     * only when this is non-null.
+     * only when this is non-null. init sets it from a non-empty "quoteUrl" in tickerDetails and
+     * leaves it untouched when that key is absent.
      */
     protected String getQuoteUrl=null;
 
@@ -191,8 +194,9 @@
 	
 	/**
 	 * HTTPConnect is forced true, so the receiver is always put in HTTP-connect mode. A missing
-	 * JSON key or a non-numeric port or serviceLevel throws; the catch only logs it, and no
-	 * connection attempt is made.
+	 * required JSON key or a non-numeric port or serviceLevel throws; the catch only logs it, and
+	 * no connection attempt is made. The optional retry, wait, poll and quote URL settings are
+	 * read before the first tryConnect and never stop the attempt; see readConnectionOptions.
 	 */
 	public void init() {
         try {
@@ -229,6 +233,10 @@
              ExchangeFields.initialize(listOfExchanges);
              trading = new StreamerTrading();
 
+             // Read before tryConnect, which checks maxRetryCount and starts a watchdog that
+             // sleeps connectionWaitTime.
+             readConnectionOptions(tickerDetails);
+
            	LogCache.getInstance().addRecycledLogs("Main Thread Started");
             tryConnect();
 
@@ -242,6 +250,71 @@
 
 	
 	
+	/**
+	 * Reads the optional connection settings from tickerDetails. Each key may be absent, empty or
+	 * "null", in which case the field keeps its current value. A numeric setting that does not
+	 * parse or is not positive is logged and ignored, so a bad option never stops the connection.
+	 */
+	private void readConnectionOptions(JSONObject tickerDetails) {
+		maxRetryCount = readPositiveInt(tickerDetails, "maxRetryCount", maxRetryCount);
+		lInterval = readPositiveInt(tickerDetails, "httpPollInterval", lInterval);
+		connectionWaitTime = readPositiveLong(tickerDetails, "connectionWaitTime", connectionWaitTime);
+		String quoteUrl = readOption(tickerDetails, "quoteUrl");
+		if (quoteUrl != null) {
+			getQuoteUrl = quoteUrl;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of an optional key, or null when it is absent, empty or "null".
+	 * Numbers stored as JSON numbers are accepted as well as strings.
+	 */
+	private String readOption(JSONObject tickerDetails, String key) {
+		try {
+			if (tickerDetails.has(key)) {
+				String value = String.valueOf(tickerDetails.get(key)).trim();
+				if (value.length() > 0 && !value.equalsIgnoreCase("null")) {
+					return value;
+				}
+			}
+		} catch (JSONException je) {
+			LogCache.getInstance().addExceptionLog(je.getMessage() + ": DFCEstablishment / readOption()");
+		}
+		return null;
+	}
+
+	private int readPositiveInt(JSONObject tickerDetails, String key, int defaultValue) {
+		String value = readOption(tickerDetails, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		LogCache.getInstance().addExceptionLog("Ignoring " + key + "=" + value + ": DFCEstablishment / readConnectionOptions()");
+		return defaultValue;
+	}
+
+	private long readPositiveLong(JSONObject tickerDetails, String key, long defaultValue) {
+		String value = readOption(tickerDetails, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		LogCache.getInstance().addExceptionLog("Ignoring " + key + "=" + value + ": DFCEstablishment / readConnectionOptions()");
+		return defaultValue;
+	}
+
 	 /**
 	  * The attempt is counted before anything else, so a null feedProcessor or a failed
 	  * initializeConnection still uses one of the maxRetryCount tries. The watchdog thread starts
@@ -698,6 +771,31 @@
 		}
 
 
+		/**
+		 * The retry limit in effect, either the default or the configured "maxRetryCount".
+		 */
+		public int getMaxRetryCount() {
+			return maxRetryCount;
+		}
+
+
+		/**
+		 * The interval passed to startHTTP, either the default or the configured
+		 * "httpPollInterval".
+		 */
+		public int getHttpPollInterval() {
+			return lInterval;
+		}
+
+
+		/**
+		 * The URL used for the HTTP fallback, or null when none is configured.
+		 */
+		public String getHttpQuoteUrl() {
+			return getQuoteUrl;
+		}
+
+
 		public JSONArray getMessageArray() {
 			return messageArray;
 		}
